Combining the name and code columns shortens the column set by one, but the arrays keep their length. The last slot silently keeps a stale entry, and callers cannot tell how many columns are real without redoing the same code search. The column adjustment should report how many leading columns are meaningful afterwards, so tables built from these arrays can stop before the leftover slot.

Today adjustColumns takes two parallel arrays of names and codes and looks for one of two code pairs. When it finds a usable pair, it drops those two columns and writes a combined label into slot 0, with the price-side code beside it. The remaining columns go into slots 1 up to length − 2. The arrays are rewritten in place, so their length cannot change. Two columns leave and one arrives, so exactly one trailing slot is never written and keeps whatever was there before. The method returns void. A caller that passes, say, header titles and keys then renders the arrays by their length and shows a duplicated or stray last column. Nothing tells it whether a rewrite happened at all.

Returning new, shorter arrays would be the cleaner design. But the method works in place, and callers such as the table fragment and the warrant screen call it as a plain statement and keep using their own array references. Changing that contract would break them or force them to reassign. Clearing the stale slot to null would change what callers get today and could lead to null dereferences elsewhere. So I keep the in-place behaviour exactly as it is and change the return type to int. That count says how many leading entries are meaningful. Existing statement calls still compile and behave identically, and callers that care can start reading the value.

The count follows directly from the two paths. When the rewrite happens, it returns columncodes.length − 1, because slots 0 through length − 2 are filled. When nothing is combined, every aligned pair is still real. That covers arrays that are too short, arrays with no matching codes, and arrays where only one code of a pair was found, or where the price and code columns coincide. In that case the method returns the smaller of the two lengths, which is simply the length when they match. If either array is null, it returns 0. The existing comment about null, unequal or too-short arrays staying untouched remains true. I extend the worked example in the comments to state what happens to the last slot and what is returned.

Take codes {A, 2285, B, 2290, C} with five names. Currently codeIndex is 1 and priceIndex is 3. Slot 0 becomes the contract label with code 2290, slots 1 to 3 receive A, B, C, slot 4 still holds C, and the caller learns nothing. With the new lines, the arrays end up identical and the call returns 4, so a caller showing four columns never shows the repeated C. For codes {A, B}, the arrays are shorter than three, stay untouched and the call returns 2. For a null name array it returns 0.

A test should pin down the in-place contents, which must be unchanged from today, and the returned value for each path. That means the 2285/2290 pair, the 2287/1037 fallback, only one of a pair present, equal indices, unequal lengths, and null input. No other method or field needs to change.

@@ -71,8 +71,12 @@
     /**
      * Removes the two separate name/code columns and puts a combined column first,
      * shifting the remaining columns one place to the right.
+     * Returns how many leading entries of the arrays hold meaningful columns afterwards: one less
+     * than the array length when the columns were combined, since the last slot then keeps its
+     * old value, or the number of aligned entries when the arrays were left untouched (0 when
+     * either array is null).
      */
-    public static void adjustColumns(String[] columname, String[] columncodes) {
+    public static int adjustColumns(String[] columname, String[] columncodes) {
         // Arrays that are null, of unequal length or shorter than three are left untouched.
         if (columname != null && columncodes != null && columname.length == columncodes.length && columname.length >= 3) {
             boolean isContract = false;
@@ -126,15 +130,22 @@
                     str = str2;
                 }
                 // Example: codes {A, 2285, B, 2290, C} give codeIndex 1 and priceIndex 3. Slot 0
-                // gets the contract label and code 2290, then slots 1 to 3 receive A, B, C.
+                // gets the contract label and code 2290, then slots 1 to 3 receive A, B, C. Slot 4
+                // keeps its old value C, so 4 is returned as the number of meaningful columns.
                 columname[0] = str;
                 columncodes[0] = columncodes[priceIndex];
                 for (i = 1; i < columncodes.length - 1; i++) {
                     columname[i] = newname[i - 1];
                     columncodes[i] = newcodes[i - 1];
                 }
+                return columncodes.length - 1;
             }
         }
+        // Nothing was combined, so every aligned pair of entries is still a real column.
+        if (columname == null || columncodes == null) {
+            return 0;
+        }
+        return Math.min(columname.length, columncodes.length);
     }
 
     public static int getDecimalDigits(String str) {
